When QQ authorization reports success but its code lacks a token or an open id (for example a null code, or a code with no colon), the login chain still proceeds with empty credentials. It should stop with a clear login error so later steps never run on incomplete data.

Today onAuthSuccess splits the code on a colon. The first part becomes token and the second becomes openId, and both start out as empty strings. Whatever comes out is wrapped in a QQAuthInfo and handed to assertProceed. Nothing checks that both parts were actually found. A null or empty code therefore produces a QQAuthInfo with an empty token and an empty openId, and a code such as "abc" produces one with only the token. The next interceptor probably sends these values to the server, where they can only fail later and with a less useful error.

The file already ends the chain on the failure paths with assertTerminate and a LoginError. It uses 4001 for cancellation and 4002 for a generic QQ failure. The natural fix is to use the same mechanism when the parsed result is incomplete. I don't want to reuse 4002, because that code means the SDK itself reported -1. A separate code lets callers tell "QQ failed" apart from "QQ succeeded but gave us unusable data". I'll give it a named constant next to TAG, so the value is not a bare literal buried in the callback. I am deliberately not changing how the code is parsed. The existing comment about splitting, and about dropping parts after a second colon, stays accurate.

Edge cases follow from String.split. "abc:" splits to just ["abc"], because trailing empty strings are dropped, so openId stays empty and the chain terminates. ":123" splits to ["", "123"], so token is empty and the chain also terminates. "abc:123" still gives token "abc" and openId "123" and proceeds exactly as before, with openId passed before token. On the termination path the method returns early, so the "success:" log is not written. That is correct, since assertProceed is never called.

Some concrete inputs, before and after. For code "abc", the chain used to proceed with QQAuthInfo(act, "", "abc", appId); it now terminates with LoginError(4003, "QQ授权信息不完整"). For a null code, the chain used to proceed with both fields empty; it now terminates with the same error. A test should pin down these cases, plus "abc:123" proceeding unchanged.

@@ -22,6 +22,8 @@
 
 public class QQAuthInterceptor extends BaseLoginInterceptor<BaseLoginBean> implements IThirdPartAuthCallback {
     private static final String TAG = "QQAuthInterceptor";
+    // Error code used when QQ reports success but the code lacks a token or an open id.
+    private static final int ERROR_INCOMPLETE_AUTH = 4003;
 
     public QQAuthInterceptor(Context context, ProceedListener listener) {
         super(context, listener);
@@ -55,6 +57,13 @@
                     openId = split[1];
                 }
             }
+        }
+        // Without both a token and an open id the next step cannot log in, so the chain ends here
+        // instead of proceeding with empty credentials.
+        if (!StringUtils.isNotEmpty(token) || !StringUtils.isNotEmpty(openId)){
+            Logger.log(TAG+" incomplete auth result");
+            assertTerminate(new LoginError(ERROR_INCOMPLETE_AUTH,"QQ授权信息不完整"));
+            return;
         }
         // QQAuthInfo takes openId before token, the reverse of the order they are parsed in; the
         // boolean from assertProceed is only logged.
